Tapping next again while a registration code request is still running can start a second check and request another code. A new attempt should be ignored until the whole sequence ends, and leaving the screen should cancel it without blocking later attempts.

The guard in checkPhone is checkDisposable: a request goes ahead only when it is null. The lambda that clears it is passed to f, which sits before both checkResults and the n step that calls sendCodeResults. It is therefore tied to the phone check alone and probably runs as soon as that check ends, while the code request is just beginning. From then on the guard is open, and detach finds null and has nothing to dispose.

Take a number whose check gives AccountAdditionRequired. At present checkDisposable probably goes back to null once that result arrives, so a second tap during the code request passes the null test and runs the chain again, which can request a second code. With the reset in the final callbacks, the field stays set through the request and the second tap does nothing. For NoPhoneRequired, sendCodeResults completes empty, so the completion callback clears the field and the user can try again at once.

I clear the field in all three final callbacks, because a sequence ends in a result, an error or an empty completion, and missing one would block the next button for good. Clearing comes before the handler, so a handler that throws cannot leave the guard closed. Moving the f call below n looks shorter, but n changes the type of the chain, and I would have to check that f means the same there.

Disposing the chain means none of those callbacks run, so detach has to clear the field itself. It also has to push false into loadingSubject, since the true sent at the start would otherwise have no counterpart when a code request is cut short. The view is already null there, so the old screen receives nothing. Tests should pin down a second tap during the code request, a fresh attempt after each of the three endings, and detach during the code request followed by attach and a new attempt.

@@ -3,8 +3,8 @@
  * each next click pairs the typed number with the current phone code and hands it to checkPhone.
  * checkPhone calls phoneCheckUseCase and shows the outcome through checkResults. For results that
  * carry a phone, sendCodeResults requests registration status, and the outcome reaches
- * handleSendCodeResult or handleSendCodeError. loadingSubject is shared state: the check chain and
- * both handlers push into it, and attach turns it into showLoading and hideLoading calls. detach
+ * handleSendCodeResult or handleSendCodeError. loadingSubject is shared state: the check chain,
+ * both handlers and detach push into it; attach turns it into showLoading/hideLoading calls. detach
  * drops the view and disposes subscriptions, so attach must come first for anything to reach the
  * screen.
  */
@@ -60,8 +60,8 @@
   var view: View? = null
     private set
   /**
-   * Non-null while a check is pending, which makes checkPhone ignore new requests until the lambda
-   * passed to f in its chain sets it back to null.
+   * Non-null while a check or the code request that follows it is pending, which makes checkPhone
+   * ignore new requests until a final callback of its chain, or detach, sets it back to null.
    */
   var checkDisposable: qr.b_2? = null
 
@@ -75,19 +75,27 @@
   private fun checkPhone(phone: String, phoneCode: PhoneCode) {
     if (checkDisposable == null) {
       // loadingSubject receives true from the h callback, and false from the completion callback
-      // and from both handlers.
+      // and from both handlers; detach sends false when it cuts the chain short.
       checkDisposable = t_2.d { phoneCheckUseCase.checkPhone(phone, phoneCode) }
         .w(`is`.a_2.b())
         .r(pr.a_2.a())
         .h { loadingSubject.onNext(true) }
-        .f { checkDisposable = null }
         .i { checkResults(it) }
         // The code is sent only for results that carry a phone; the rest complete empty.
         .n { sendCodeResults(it) }
         .r(
-          { handleSendCodeResult(it) },
-          { handleSendCodeError(it) },
-          { loadingSubject.onNext(false) }
+          {
+            checkDisposable = null
+            handleSendCodeResult(it)
+          },
+          {
+            checkDisposable = null
+            handleSendCodeError(it)
+          },
+          {
+            checkDisposable = null
+            loadingSubject.onNext(false)
+          }
         )
     }
   }
@@ -141,6 +149,9 @@
 
     checkDisposable?.also {
       if (!it.isDisposed) it.dispose()
+      // A disposed chain runs none of its final callbacks, so their cleanup happens here.
+      checkDisposable = null
+      loadingSubject.onNext(false)
     }
 
     disposables.clear()
@@ -214,8 +225,8 @@
   }
 
   /**
-   * Written by the check chain and both handlers, and read only through the subscription made in
-   * attach.
+   * Written by the check chain, both handlers and detach, and read only through the subscription
+   * made in attach.
    */
   var loadingSubject: js.a_2<Boolean> = js.a_2.w0()
     private set
